Recommended products that have no image URL are hidden in the grid but still take up a cell, so users see blank holes between products. Such entries should take no place at all: they should not be counted, and should not stay in the list the adapter shares with its owner, so that positions keep matching on both sides. Products with an image must keep their order and appearance.

When an entry has an empty image URL, the end of `getView` sets its cell to `GONE`. That hides the contents, but the entry still counts toward `getCount`, so the grid reserves a slot for it and the user sees a gap. Visibility is the wrong tool here: by the time `getView` runs, the grid has already been told how many items there are. The decision has to be made when entries enter the list, and today `addData` and `setData` both pass everything through with `addAll`.

One option is a second, filtered list inside the adapter, with the original left alone. I decide against it because the constructor stores the caller's list directly, and `PersonalRecActivity` passes its own `mInfos`. If the activity looks up a tapped product in that list by position, which is probable but still has to be checked, a private filtered list would make a tap after a skipped entry open the wrong product. Filtering the shared list itself keeps both sides on the same positions. The cost is that the owner's list no longer holds the imageless entries, so any paging there that relies on the list's size should be checked as well.

Take three entries A, B and C, where B has a null image URL. At present `setData` stores all three, A lands at position 0, C at position 2, and position 1 is a hole. With the filter, the list becomes A and C, with C at position 1 and no gap. If `addData` then brings D with an empty string as its URL and E with a real one, only E is appended, at position 2. A batch made up solely of imageless entries adds nothing, but the redraw still follows.

The constructor needs the same rule, since its list may already hold entries. I walk it backwards so that a removal does not shift the indexes still to be visited. For appending, I read the incoming size once before the loop: `addAll` tolerates being handed the adapter's own list, and a loop that kept rereading a growing size would never finish. In `setData` the clear stays ahead of the append, and a null argument still keeps the current entries and redraws.

I keep the `GONE` branch in `getView`. Because the list is shared, its owner can still put an entry into it directly, and such an entry should go on being hidden as it is now; only its comment needs to explain that. The class comment also has to stop saying that imageless entries are bound but hidden. A test should pin the count and order after construction, `setData` and `addData` with null and empty URLs mixed in, confirm that the caller's list has the same contents, and cover a batch with no images at all.

@@ -4,7 +4,7 @@
  * and setData replaces its contents, each followed by a redraw. getView inflates a cell only when
  * none is recycled and keeps its views in a ViewHolder tag. On every call it resets the background
  * and the badge before applying the entry, so recycled cells carry nothing over. Entries without
- * an image URL are bound but hidden.
+ * an image URL are left out of the list, so they take up no cell.
  */
 package com.garrinex.buyermob.adapter;
 
@@ -48,11 +48,36 @@
     public PersonalRecGridAdapter(Context context, List<PersonalRecDto> recInfos) {
         this.mContext = context;
         this.mInfos = recInfos;
+        // Backwards, so that a removal does not shift the entries still to be checked.
+        for (int i = mInfos.size() - 1; i >= 0; i--) {
+            if (!hasImage(mInfos.get(i))) {
+                mInfos.remove(i);
+            }
+        }
+    }
+
+    private static boolean hasImage(PersonalRecDto info) {
+        return !TextUtils.isEmpty(info.getImgUrl());
+    }
+
+    /**
+     * Entries without an image are dropped here rather than hidden in getView, because a hidden
+     * cell still leaves a hole in the grid.
+     */
+    private void appendWithImage(List<PersonalRecDto> infos) {
+        // The size is read once, so that passing the adapter's own list still ends.
+        int count = infos.size();
+        for (int i = 0; i < count; i++) {
+            PersonalRecDto info = infos.get(i);
+            if (hasImage(info)) {
+                mInfos.add(info);
+            }
+        }
     }
 
     public void addData(List<PersonalRecDto> infos) {
         if (infos != null) {
-            this.mInfos.addAll(infos);
+            appendWithImage(infos);
         }
         notifyDataSetChanged();
     }
@@ -63,7 +88,7 @@
     public void setData(List<PersonalRecDto> infos) {
         if (infos != null) {
             this.mInfos.clear();
-            this.mInfos.addAll(infos);
+            appendWithImage(infos);
         }
         notifyDataSetChanged();
     }
@@ -204,8 +229,8 @@
             viewHolder.ll_item_discount.setVisibility(View.GONE);
         }
 
-        // A cell with no image URL is set GONE but still counts toward getCount, so it keeps its
-        // position.
+        // Only an entry that the owner put into the shared list directly can lack an image URL
+        // here; its cell is set GONE but still counts toward getCount.
         if (TextUtils.isEmpty(info.getImgUrl()))
             convertView.setVisibility(View.GONE);
         else
